The tap area used to decide whether a touch is still a tap is a square around the down position, and nothing else can be chosen. A point that lies diagonally from the down, such as 20 px right and 20 px down with a radius of 20, still counts as a tap even though it is about 28 px away. Callers that want a true radius, matching how the platform measures touch slop, have no way to ask for it. The square should stay the default, and a circle of the same radius should be available when the manager is created and afterwards.

Today isInTapArea returns true when the gesture is not abnormal and both Math.abs(mDownX - x) and Math.abs(mDownY - y) are at most mTapRadius. That is a square with sides twice the radius, centred on the raw down position recorded by setDownEvent. The javadoc above it says this openly: with a radius of 20, a point 20 px right of and 20 px below the down still counts. So the square is a known trait, not a bug. What is missing is any way to get a circular area when a caller wants one.

The gap matters because the corners of the square reach further than the radius. Along a diagonal a touch can travel the radius times the square root of two, about 41 percent more, before it stops counting as a tap. The platform's own slop checks use squared distance against a squared slop, which gives a circle. A caller that tunes the radius by looking at that platform behaviour gets a more lenient tap zone on diagonals than it expects.

I do not want to change the default. The service constructs this manager with the three-argument constructor and uses isInTapArea in at least two places, one of them tied to accessibility. Turning every check into a circle would quietly change when those paths treat a touch as a tap. So the square stays what both existing constructor calls get, and the circle is opt-in.

For the option itself I add a boolean field, mIsCircularTapArea, and two ways to set it. A four-argument constructor takes it at creation, and the existing three-argument constructor delegates to it with false, so its behaviour and its create log line stay as they are. A setter, setCircularTapArea, lets the shape change later, the same way refreshTapRadius lets the radius change later, and a matching isCircularTapArea reports the current choice. The setter logs the new shape with the file's SimpleLogUtil.i, like the other state changes.

Inside isInTapArea I keep the abnormal check first and return false for an abnormal gesture, exactly as before. Then I work out dx and dy as absolute differences and reject the point if either is larger than mTapRadius. For the square that is the whole test, so it returns true from there. For the circle the square is only a cheap pre-filter: a point outside it is outside the inscribed circle as well. A point inside it passes only if dx squared plus dy squared is no more than the radius squared.

I compare squared distances rather than calling Math.hypot. Squared integers are exact, so the boundary case is decided without rounding, and the comparison is inclusive like the square's. I widen to long before multiplying. After the pre-filter dx and dy are each at most the radius, so the sum is at most twice the radius squared. With ints that would only overflow for a radius over about 32,000 px, which no dimension will produce, but long costs nothing and removes the question.

Take a radius of 20 and a down at (100, 200). For a move to (120, 220), both differences are 20, so the current code and the new square mode return true. In circular mode the sum of squares is 400 plus 400, which is 800, above 400, so the result is false. That is the case the javadoc names and the one the option is for. For a move to (112, 216), dx is 12 and dy is 16, so the sum is 144 plus 256, exactly 400. The point sits on the circle and counts in both modes. A move to (121, 200) fails the pre-filter in both modes because 21 is larger than 20.

There are a few edge cases. A radius of 0 gives the same result in both shapes: only the exact down position counts. An abnormal gesture still returns false whatever the shape, because the abnormal check runs first. refreshTapRadius reloads only the radius and leaves the shape alone, so after a configuration change the chosen shape applies with the new radius. Its javadoc, which says later checks use the current value, stays true. The shape flag is not reset in setDownEvent, on purpose: it is a setting of the manager, not per-gesture state like the abnormal and sent flags.

On threading, the new field is treated like mTapRadius. It is read in isInTapArea and written by the setter without synchronization. The synchronized blocks in this class guard the shared injection list and are not about the tap checks. Callers probably touch all of this from the same touch-handling thread, as they do with refreshTapRadius today.

Some comments have to change with the code. The javadoc on isInTapArea currently states flatly that the area is a square, which is no longer always true. I reword it to say the square is the default and give the circular result for the same diagonal point. I also add a sentence to the class header so that the summary of isInTapArea mentions the shape choice. The new constructor gets its own short javadoc explaining the extra argument.

Nothing else in the class needs to move. Injection, replaying the stored down, cancel handling and the tap timeout do not depend on the area shape. The service's current calls compile and behave the same because the three-argument constructor still exists and defaults to the square.

A test should pin down three things. First, with the default constructor, the point (120, 220) against a down at (100, 200) with radius 20 is in the area. Second, after setCircularTapArea(true), the same point is out while (112, 216) is still in, which proves the boundary is inclusive. Third, with either shape, a down carrying HIDDEN_BYPASS_FLAG makes isInTapArea return false for the down position itself. It is also worth checking that the four-argument constructor with true behaves the same as the default constructor followed by the setter.

@@ -5,6 +5,8 @@
  * against that down. The first inject of a gesture replays the stored down event before the
  * current one, and after that each event is sent directly. A down whose flags include
  * HIDDEN_BYPASS_FLAG marks the whole gesture abnormal, and nothing from it is forwarded.
+ * The tap area is a square around the down by default; a circle of the same radius can be
+ * chosen instead, at construction or later.
  */
 package com.samsung.android.spay.pay;
 
@@ -38,16 +40,30 @@
     private long mDownTime;
     private int mDownX;
     private int mDownY;
+    /**
+     * When true, isInTapArea measures the straight-line distance from the down against the radius
+     * instead of checking each axis on its own.
+     */
+    private boolean mIsCircularTapArea;
 
     private IBinder mBinder;
     private PowerManager mPowerManager;
     private Context mContext;
 
     SimpleInjectorManager(Context context, IBinder binder, PowerManager powerManager) {
+        this(context, binder, powerManager, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with circularTapArea true isInTapArea uses a circle
+     * of the tap radius around the down instead of the default square.
+     */
+    SimpleInjectorManager(Context context, IBinder binder, PowerManager powerManager, boolean circularTapArea) {
         mBinder = binder;
         mContext = context;
         mTapRadius = context.getResources().getDimensionPixelSize(R.dimen.pay_handler_injector_tap_radius);
         mPowerManager = powerManager;
+        mIsCircularTapArea = circularTapArea;
         SimpleLogUtil.i(TAG, "create, radius : " + mTapRadius + ", check token : " + (mBinder != null));
     }
 
@@ -118,12 +134,25 @@
     }
 
     /**
-     * The area is a square, not a circle: with a radius of 20, a point 20 px right of and 20 px
-     * below the down still counts.
+     * By default the area is a square, not a circle: with a radius of 20, a point 20 px right of
+     * and 20 px below the down still counts. With a circular area that point is outside, because
+     * 20 * 20 + 20 * 20 is more than 20 * 20; a point 12 px right and 16 px below lies on the
+     * circle and still counts.
      */
     boolean isInTapArea(int x, int y) {
-        return !mIsAbnormalTouchEvent
-                && Math.abs(mDownX - x) <= mTapRadius && Math.abs(mDownY - y) <= mTapRadius;
+        if (mIsAbnormalTouchEvent) {
+            return false;
+        }
+        int dx = Math.abs(mDownX - x);
+        int dy = Math.abs(mDownY - y);
+        if (dx > mTapRadius || dy > mTapRadius) {
+            return false;
+        }
+        if (!mIsCircularTapArea) {
+            return true;
+        }
+        long radius = mTapRadius;
+        return (long) dx * dx + (long) dy * dy <= radius * radius;
     }
 
     /**
@@ -161,6 +190,18 @@
     }
 
     /**
+     * Chooses the shape used by later isInTapArea checks; the radius is kept as it is.
+     */
+    void setCircularTapArea(boolean circular) {
+        mIsCircularTapArea = circular;
+        SimpleLogUtil.i(TAG, "tap area : " + (circular ? "circle" : "square"));
+    }
+
+    boolean isCircularTapArea() {
+        return mIsCircularTapArea;
+    }
+
+    /**
      * Later injections use the new token; a null token is accepted and logged.
      */
     void updateWindowToken(IBinder binder) {
